Asking for a multi-column reader with column positions that cannot exist is accepted silently today. A negative 0-based index is shifted like any other and becomes JDBC column 0 or lower, and an empty list of columns yields a vector reader with nothing to read. The mistake can then surface only later, far from its cause. Both cases should be refused with an IllegalArgumentException when the reader is requested, saying which type and which columns are at fault. Valid requests must give the same readers as now, and non-vector types must still be refused because of their type.

getMultipleResultSetReader takes 0-based column indexes and a type, adds one to each index because JDBC counts columns from 1, and hands the shifted list to LongArrayVectorResultSetReader or DoubleArrayVectorResultSetReader. The shift is a plain map over the list with no look at the values. Whatever comes in is treated as a real position, so the method turns a bad request into a reader that looks healthy.

Two inputs show the gap. With a LONG_ARRAY type and the indexes [3, -1], the present lines compute [4, 0] and build a reader on columns 4 and 0. JDBC has no column 0, so a driver will normally complain at the first row, and its complaint will be about 0, a number the caller never passed. With an empty list the shifted list is empty too, and the vector reader is built on no column at all. What it then produces depends on that class, but it cannot be data from the result set.

A negative index is a believable mistake. Java lookups such as indexOf return -1 when a name is not found, and a caller that forgets to test for it passes the value straight on. The generic reader factory calls this method with its column indexes and the type and returns the result directly, so this is a sensible point to stop a bad list before a query starts using it.

I could put the check in the two vector readers instead. They receive the shifted indexes, though, so any message written there would either speak of column 0 or have to undo the shift to describe the original request. It would also have to exist twice. The place where 0-based becomes 1-based is the one that knows both conventions, so the check belongs with the conversion. Whether those readers carry some check of their own still has to be confirmed, but it would not make this one redundant, because the message here can quote the indexes as they were given.

The order of the checks matters. Scalar types such as BOOLEAN or INTEGER are already refused in the switch with an IllegalArgumentException about the type. If I validated the columns at the top of the method, a scalar type with an empty list would start to fail for its columns instead, which hides the more basic error. So I move the conversion into a private helper, toJdbcIndices, and call it only from the LONG_ARRAY and DOUBLE_ARRAY branches. The type is settled first and the columns are looked at only when they are going to be used.

That move has one small side effect. Today the shift runs before the switch, so a scalar type combined with a missing list or a null element fails with a NullPointerException before the type is examined. Afterwards that combination gets the refusal about the type. Both are failures of an invalid call, and the new one is more useful. For the two array types a null still ends in a NullPointerException, and I leave that alone because it is a different question from positions that do not exist.

With the new lines, [3, -1] for a vector type fails at once. The text names the type, quotes the columns as [3, -1] and says that the index at position 1 is negative. Giving the position as well as the list helps when many columns feed one vector and the bad entry is hard to spot. The empty list gets its own sentence, saying that the type must be read from at least one column. Both texts use plain concatenation, as the existing message for unsupported array types does.

Valid input goes through the same arithmetic. [0, 2] still becomes [1, 3], in the same order and still as an unmodifiable list. I do not sort, and I do not refuse a repeated index: [0, 0] reads one column into two slots, which is odd but possible, and nothing says it is wrong. An index beyond the last column cannot be detected here either, because the method does not know how many columns the result set has, so that error stays with the driver.

Refusing the empty list is the one decision that deserves a second look. A caller could in theory rely on it to get a zero-length vector. I think that is improbable, since the method is documented as reading several columns, but it is worth checking how the column list is assembled upstream. The method's Javadoc should state both refusals, so that the contract is clear without reading the body.

A test should pin down that both array types refuse [] and [3, -1] with an IllegalArgumentException, and that the message for the second contains the original list and position 1. It should also check that a scalar type with an empty list is still refused for its type, and that [0], the smallest valid request, and [0, 2] are accepted. Index 0 matters most there, because it sits right on the edge of the new condition.

@@ -154,23 +154,25 @@
   /**
    * Gives a reader that reads several columns and constructs a result.
    *
-   * @param columnIndices The 0-based indexes of the columns to read.
+   * <p>The type is checked first: the columns are only examined for a type that can be built from
+   * several columns.
+   *
+   * @param columnIndices The 0-based indexes of the columns to read. There must be at least one, and
+   *     none can be negative.
    * @param type the type
    * @return The reader.
+   * @throws IllegalArgumentException if the type is not an array, if there is no column to read, or
+   *     if the index of a column is negative
    */
   public static IResultSetReader getMultipleResultSetReader(
       final List<Integer> columnIndices, final IFieldType type) {
-    // JDBC columns are 1-based
-    final List<Integer> jdbcIndices =
-        columnIndices.stream().map(i -> i + 1).collect(Collectors.toUnmodifiableList());
-
     // Only vector types can be built from several columns, and scalar types are rejected with an
     // explicit message. For example, indices [0, 2] are read as JDBC columns 1 and 3.
     switch (type.getContentType()) {
       case LONG_ARRAY:
-        return new LongArrayVectorResultSetReader(jdbcIndices);
+        return new LongArrayVectorResultSetReader(toJdbcIndices(columnIndices, type));
       case DOUBLE_ARRAY:
-        return new DoubleArrayVectorResultSetReader(jdbcIndices);
+        return new DoubleArrayVectorResultSetReader(toJdbcIndices(columnIndices, type));
       case BOOLEAN:
       case INTEGER:
       case LONG:
@@ -185,4 +187,40 @@
             "Arrays of type " + type + " is not supported");
     }
   }
+
+  /**
+   * Converts the 0-based indexes of the columns that make up a vector into JDBC column indexes.
+   *
+   * <p>The order of the columns is kept, and the same column may appear more than once.
+   *
+   * @param columnIndices the 0-based indexes of the columns to read
+   * @param type the vector type to build, used to describe a failure
+   * @return the 1-based JDBC indexes, in the same order
+   * @throws IllegalArgumentException if there is no column to read, or if an index is negative
+   */
+  private static List<Integer> toJdbcIndices(
+      final List<Integer> columnIndices, final IFieldType type) {
+    if (columnIndices.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Type " + type + " must be read from at least one column");
+    }
+
+    // Checked before the shift, so that the message shows the indexes as the caller gave them
+    for (int position = 0; position < columnIndices.size(); position++) {
+      final int columnIndex = columnIndices.get(position);
+      if (columnIndex < 0) {
+        throw new IllegalArgumentException(
+            "Type "
+                + type
+                + " cannot be read from columns "
+                + columnIndices
+                + ": the index at position "
+                + position
+                + " is negative");
+      }
+    }
+
+    // JDBC columns are 1-based
+    return columnIndices.stream().map(i -> i + 1).collect(Collectors.toUnmodifiableList());
+  }
 }
